The callbacks in the cloud-game service contract pass bare integer codes with no agreed meaning. Only `init` hints that 0 is success. The defaults for sending cloud-game messages and for payment also drop their callbacks without a word, so a caller of an implementation that does not offer them waits forever.

The contract should state what the codes mean and name the "not supported" case. Those two defaults should answer at once with that code. The account-callback operations, whose callbacks the contract cannot answer, must at least say plainly that their defaults never respond.

Today the interface gives most of its methods empty default bodies. `registerMessageHandler`, `unregisterMessageHandler`, `sendCloudGameMessage`, `requestCloudGameToken`, `cloudAuthorize` and `pay` all do nothing. `init` answers its callback synchronously with 0 and an empty string. The header comment sums this up as "does nothing or returns an empty string, except init".

Nothing is wrong with a no-op for the handler registration methods, because nobody waits on them. The methods that take a callback are different. A caller who passes an `OSDKMessageCallback` to `sendCloudGameMessage`, or an `IChannelCallback<ChannelPayResult>` to `pay`, is waiting for an answer. Under the default body that answer never comes. An implementation that simply does not support payment or messaging leaves the caller hanging, with no error to log and no way to fall back.

The second gap is the codes themselves. `OSDKMessageCallback.onFail`, `IOSDKCloudGameTokenCallBack.onFailed`, `IOSDKLoginCallBack.onResult` and `IOSDKLogoutCallBack.onResult` all carry an `int` code. `init` hands back 0 on what is plainly the success path. Nowhere does the contract say that 0 means success, or what any failure code means. Callers on both sides have to guess, and the only convention is the literal 0 inside `init`.

I want one small set of named codes that the contract owns. `SUCCESS` is 0, matching what `init` already sends. `NOT_SUPPORTED` marks "this implementation does not offer the operation". A message string travels with it for the callbacks that take one.

I declare these in a nested interface, `ResultCode`, next to `ThirdVariant`. That follows the file's existing pattern for constants, and implementations reach them as `IOSDKCloudGameService.ResultCode.SUCCESS`. I keep the set to those two values on purpose. Implementations probably already pass through codes of their own from their backends, and I don't want to claim meanings for values I cannot vouch for. The doc says further non-zero codes belong to the implementation and should not reuse these values with another meaning.

For `NOT_SUPPORTED` I pick -1. It is non-zero, so it reads as failure under the rule that 0 is success. A negative value is less likely to collide with positive server codes that implementations probably forward, though that still has to be checked against the existing implementations.

With the codes in place, `sendCloudGameMessage` can answer its callback. The default skips a null callback, the same way `init` does, and otherwise calls `onFail(ResultCode.NOT_SUPPORTED, ResultCode.NOT_SUPPORTED_MSG)` synchronously. `pay` does the same through `iPayCallBack.onResult(ResultCode.NOT_SUPPORTED, null)`. `init` already calls `onResult` on an `IChannelCallback` with an int code and a value of the type argument, so the same call shape works with a `ChannelPayResult` type argument. Passing null for the result is the honest choice, since no payment took place.

`init` switches its literal 0 to `ResultCode.SUCCESS`. The value is identical, so every current caller of `init` sees exactly what it sees today. Its comment is updated to name the constant.

`requestCloudGameToken` and `cloudAuthorize` are the awkward pair. Their callbacks are `IAccountCallback` instances. This contract never calls any method on that type, and I am not going to guess its shape from here. So I leave those two defaults as no-ops and document the limit on each of them instead: they never answer, and an implementation that offers the feature must override them. The `cloudAuthorize` note points back to `requestCloudGameToken` for the reason rather than repeating it.

One alternative would be to add overloads that take the contract's own `IOSDKCloudGameTokenCallBack`. That type is declared here but used by no method, and an overload taking it could be answered. But that adds API surface for a different purpose. The point here is to make the existing calls honest.

The header comment becomes false the moment two defaults start answering callbacks, so it is rewritten. It now says which defaults answer and with what, which two never answer, and that the handler methods do nothing while `getExtraParams` returns an empty string. It also states the code rule once at the top.

The per-callback docs get matching lines. `OSDKMessageCallback` now says its failure code is non-zero and that `NOT_SUPPORTED` means retrying is pointless. `IOSDKCloudGameTokenCallBack` gains a short doc. `IOSDKLoginCallBack` says success comes with the account in `userInfo`, and that on failure `userInfo` should not be relied on. `IOSDKLogoutCallBack` says success means the account is signed out.

The existing implementations override `init`, `cloudAuthorize`, `loginByGameAccount`, `getExtraParams` and `getRiskControlInfo`. None of those behave differently, and no signature changes, so they still compile against the interface.

Here is a concrete case. Take an implementation that does not override `sendCloudGameMessage`, and a caller that sends ("hello", "android", cb). Today nothing happens and cb is never invoked. After the change, cb.onFail is invoked once on the calling thread with -1 and "not supported". `pay` called with a non-null callback on such an implementation goes from silence to onResult(-1, null). `init(context, true, "app", cb)` still yields onResult(0, "") as before. With a null callback, all three defaults still do nothing and throw nothing.

A test should pin several things. The default `sendCloudGameMessage` and `pay` each answer exactly once, synchronously, with `ResultCode.NOT_SUPPORTED`; `onSuccess` is never called on the message callback, and the pay result is null. A null callback to either causes no exception. `init`'s default still reports 0 and "". `ResultCode.SUCCESS` equals 0, so any existing comparison against the literal stays valid.

@@ -2,8 +2,15 @@
  * Declares the cloud-game and game-account contract that an implementation offers as a module API,
  * with the callback types, result holder and name constants its methods use. Only
  * loginByGameAccount, logoutByGameAccount and getRiskControlInfo must be implemented. Every other
- * method has a default body that does nothing or returns an empty string, except init, which
- * answers its callback at once.
+ * method has a default body. init answers its callback at once with ResultCode.SUCCESS, and
+ * sendCloudGameMessage and pay answer theirs at once with ResultCode.NOT_SUPPORTED, so a caller
+ * of an implementation that leaves them out is told so instead of waiting. requestCloudGameToken
+ * and cloudAuthorize take account callbacks whose shape this contract does not define; their
+ * defaults do nothing and never answer, so implementations that offer them must override them.
+ * The message-handler methods do nothing and getExtraParams returns an empty string.
+ *
+ * Numeric codes passed to the callbacks declared here follow ResultCode: 0 means success and any
+ * other value is a failure, whose meaning beyond the codes named there is up to the implementation.
  */
 package com.bytedance.ttgame.module.osdk.api;
 
@@ -29,8 +36,10 @@
     }
 
     /**
-     * Outcome of sendCloudGameMessage: onSuccess carries no data, and onFail carries a numeric
-     * code and a message.
+     * Outcome of sendCloudGameMessage: onSuccess carries no data, and onFail carries a non-zero
+     * code and a message. ResultCode.NOT_SUPPORTED in onFail means the implementation cannot send
+     * cloud-game messages at all, so retrying is pointless; other codes come from the
+     * implementation.
      */
     interface OSDKMessageCallback {
         void onSuccess();
@@ -45,8 +54,18 @@
     }
 
     default void sendCloudGameMessage(String data, String platform, OSDKMessageCallback callback) {
-    }
-
+        // Without an override nothing is sent. A null callback is skipped; otherwise it is told
+        // synchronously that sending is not supported, so the caller does not wait for an answer
+        // that never comes.
+        if (callback != null) {
+            callback.onFail(ResultCode.NOT_SUPPORTED, ResultCode.NOT_SUPPORTED_MSG);
+        }
+    }
+
+    /**
+     * Token outcome: onSuccess carries the token and extra values, and onFailed carries a non-zero
+     * code from ResultCode or from the implementation, with a message.
+     */
     interface IOSDKCloudGameTokenCallBack {
         void onSuccess(String token, Map<String, Object> extra);
 
@@ -55,16 +74,37 @@
 
     /**
      * 获取游戏侧的云游戏token
+     *
+     * The default does nothing and never answers the callback, because IAccountCallback reports
+     * through a shape this contract does not define. An implementation that offers cloud-game
+     * tokens must override it.
      */
     default void requestCloudGameToken(Activity activity, IAccountCallback<UserInfoResult> callback) {
     }
 
     default void init(final Context context, boolean isCN, String appId, IChannelCallback<String> callback) {
         // A null callback is skipped. Otherwise the callback is answered synchronously on the
-        // calling thread with code 0 and an empty string, without using context, isCN or appId.
+        // calling thread with ResultCode.SUCCESS (0) and an empty string, without using context,
+        // isCN or appId.
         if (callback != null) {
-            callback.onResult(0, "");
+            callback.onResult(ResultCode.SUCCESS, "");
         }
+    }
+
+    /**
+     * Codes shared by the callbacks of this contract. Declared in an interface, so they are
+     * implicitly public, static and final. Implementations may report further non-zero codes of
+     * their own, but should not reuse these values with another meaning.
+     */
+    interface ResultCode {
+        /** The operation completed. */
+        int SUCCESS = 0;
+
+        /** The implementation does not offer the operation; sent by the default bodies. */
+        int NOT_SUPPORTED = -1;
+
+        /** Message sent together with NOT_SUPPORTED by the default bodies. */
+        String NOT_SUPPORTED_MSG = "not supported";
     }
 
     /**
@@ -83,6 +123,10 @@
         String onGetLoginCode(int variantType, String extras);
     }
 
+    /**
+     * Outcome of loginByGameAccount: errCode is ResultCode.SUCCESS with the signed-in account in
+     * userInfo, or a non-zero code with errorMsg, in which case userInfo should not be relied on.
+     */
     interface IOSDKLoginCallBack {
         void onResult(int errCode, String errorMsg, LoginUserInfo userInfo);
     }
@@ -122,17 +166,30 @@
 
     void loginByGameAccount(Activity activity, String params, IOSDKGameLoginCodeGenDelegate delegate, IOSDKLoginCallBack callBack);
 
+    /**
+     * Outcome of logoutByGameAccount: errCode is ResultCode.SUCCESS once the account is signed out,
+     * or a non-zero code with errorMsg.
+     */
     interface IOSDKLogoutCallBack {
         void onResult(int errCode, String errorMsg);
     }
 
     void logoutByGameAccount(Activity activity, IOSDKLogoutCallBack callback);
 
+    /**
+     * The default does nothing and never answers the callback, for the same reason as
+     * requestCloudGameToken. An implementation that offers cloud authorization must override it.
+     */
     default void cloudAuthorize(Activity activity, String params, IAccountCallback<CloudAuthorizeResult> callback) {
 
     }
 
     default void pay(Activity activity, String productId, String price, String extraInfo, IChannelCallback<ChannelPayResult> iPayCallBack) {
+        // Without an override no payment starts. A null callback is skipped; otherwise it is
+        // answered synchronously with ResultCode.NOT_SUPPORTED and no payment result.
+        if (iPayCallBack != null) {
+            iPayCallBack.onResult(ResultCode.NOT_SUPPORTED, null);
+        }
     }
 
     default String getExtraParams() {
